Back on the tablet screen only half works. When I leave a category, whether by picking another list, switching tabs or searching, only the category is remembered. Pressing Back brings the old list back, but the content pane keeps showing whatever was opened last, often the new tab's default item. The list and the content no longer match. Back should return both to how they were: the list, and the article, map or map list that was open next to it. If that content is already on screen, it should not be fetched again.

The history kept for Back is a plain stack of CategoryConfiguration values. pushCurrentCategory puts currentCategory on it, unless it already sits on top, whenever a different category is about to be loaded or a search starts. goBack pops the top, clears currentCategory so nothing is pushed again, reloads that category's list and switches the tab bar if the category belongs to another tab. Nothing on the stack says which content was on screen, so goBack cannot restore it. The content pane keeps whatever the last content load produced.

This matters most when switching tabs. setTabConfiguration loads the new tab's first category and then its default content key. Take a user who is in the category "news" with item "a1" open and picks a tab whose default content key is "e0". The stack now holds news, and the pane shows e0. Back reloads the news list, but the pane still shows e0, which belongs to the other tab. With the new lines, the stack holds an entry with category news, kind item and key a1. Back reloads the news list and calls loadCurrentContentItem("a1"), so both panes match again.

The fix is for each history entry to carry a snapshot of the content alongside the category. I will add a small private static class holding the category, a content kind and a content key. I also need a private enum for the three kinds the class can show: a content item, a map item and a map list. These are loaded by three different methods, and a bare key does not say which one to use. The stack changes from Stack<CategoryConfiguration> to Stack of that entry type. The field is private and only touched inside the class, so no caller is affected.

There are two candidates for the key to record. One is currentContentItemId, the key most recently requested. The other is the content actually on screen, which is the cached currentContentItem, currentMapItem or currentMapList. I choose what is on screen. If a request is still in flight when the user leaves, or if it came back null and was never accepted, the requested key names something the user never saw. Recording it would make Back jump to a page that was not there before. The cached values are only set in the callbacks once a result is accepted, and each accepted result clears the other two. So at most one of them is non-null, and it is what the pane shows.

To read the snapshot I will add two helpers, one for the kind and one for the key. They follow the same order as getCurrentContent: content item first, then map item, then map list. The key comes from getContentHeader().getCid() for the two item kinds and from getKey() for the list, which are the same accessors the callbacks already use to match results. Using the accepted cid also handles "Map-Default" neatly. When the default map is accepted, currentMapItem holds the real item, so the entry stores its real cid and not the placeholder.

pushCurrentCategory needs a change in how it avoids duplicates. Today it skips the push when the current category equals the one on top. If I kept exactly that, the top entry could hold stale content. For example, a user runs a search from "news" while "a1" is open, opens "a2" and searches again. The second push would be skipped, and Back would restore a1. Instead I will pop the top entry when its category equals the current one and push a fresh entry. The stack still never holds the same category twice in a row, and its depth is the same as before. Only the content snapshot is refreshed to the latest.

goBack will pop an entry, take its category and go through the same steps as before: clear currentCategory, reload the list, strip the dashed key and switch the tab. After the tab loop and before result is set, it calls a new restore method with the popped entry. The return value does not change: true when something was popped, false when the stack was empty. Restoring after the tab switch keeps the order the handler already sees in setTabConfiguration, where the tab comes first and the loads follow.

The restore method does nothing when the entry has no key. That happens when the category was left before any content had been accepted, for instance right after the constructor started its loads. It also does nothing when the entry's kind and key match what is on screen and currentContentItemId holds the same key. That last condition matters. If another request is pending, skipping would let that later result overwrite the pane. Forcing a load of the entry's key moves currentContentItemId back, so the pending result is dropped by the existing key check in its callback. Otherwise the method calls loadCurrentContentItem, loadMapItem or loadMapList according to the kind. Each of these starts the content loading indicator and checks its result against currentContentItemId, so a Back pressed twice in a row shows only the last requested content.

A side effect to mention: restoring an item goes through loadCurrentContentItem, which reports a view to AppRater when the key differs from the last one requested. Going back to an article the user had left does count as viewing it again. I think that is acceptable, and it avoids a second path into the content load. The map loads do not report views, as before.

The order inside setTabConfiguration matters now and needs a comment. loadCategoryContentList, which pushes the previous category, is called before loadCurrentContentItem for the new tab's default key. So the snapshot is taken while the cached content still belongs to the old tab. Even if the order were reversed, the snapshot would still be correct, because the new default has not been accepted yet when the push happens. But I will state the order in the method's comment so nobody reorders it thinking it does not matter.

loadSearchQuery calls pushCurrentCategory too, so searches get content snapshots at no extra cost. Back from search results returns to the category and the article that was open. I will update the comment there, the class header and the comment on the stack field, because each now says less than the code does. The goBack doc comment also needs a sentence about the content being restored.

The timed Twitter refresh calls loadCategoryContentList(currentCategory). currentCategory equals the category being loaded there, so the guard in loadCategoryContentList still skips the push, and the refresh never touches the stack. loadMapList leaves the stack alone as before.

A test should pin down several things. After a tab switch with item a1 open, Back requests a1 and the list of the category that was left. When the pane already shows the entry's content and nothing else is pending, Back starts no content load. When a map item or map list was open, Back uses the matching map loader and not getContentItem. Two pushes for the same category in a row leave one entry holding the later content. And goBack on an empty stack still returns false and starts nothing.

@@ -4,7 +4,9 @@
  * asynchronous loads through the resource manager. Each callback reports the network mode, checks
  * the result against the key most recently requested so that superseded results are dropped,
  * passes accepted data to the activity through DataUpdateHandler and ends the loading indicator.
- * Categories that are left go on a stack that goBack pops, and a list that holds a Twitter feed
+ * Categories that are left go on a stack that goBack pops, each together with the content item,
+ * map item or map list that was shown next to it, which goBack loads again. A list that holds a
+ * Twitter feed
  * gets a one-shot timer that reloads it.
  */
 package com.talreria.core.tablet;
@@ -48,10 +50,31 @@
 	private MapItem currentMapItem;
     private CategoryContentList currentMapList;
 	/**
-	 * Categories that were left, most recent on top; pushCurrentCategory keeps the same category
-	 * from being pushed twice in a row.
-	 */
-	private Stack<CategoryConfiguration> historyStack = new Stack<CategoryConfiguration>(); 
+	 * Kind of content shown next to a category, which decides how it is loaded again on Back.
+	 */
+	private enum ContentKind { ITEM, MAP_ITEM, MAP_LIST }
+
+	/**
+	 * A category that was left, together with the content that was on screen next to it.
+	 * contentKind and contentKey are null when no content had been shown yet.
+	 */
+	private static class HistoryEntry {
+		final CategoryConfiguration category;
+		final ContentKind contentKind;
+		final String contentKey;
+
+		HistoryEntry(CategoryConfiguration category, ContentKind contentKind, String contentKey) {
+			this.category = category;
+			this.contentKind = contentKind;
+			this.contentKey = contentKey;
+		}
+	}
+
+	/**
+	 * Categories that were left with their content, most recent on top; pushCurrentCategory keeps
+	 * the same category from being on top twice in a row.
+	 */
+	private Stack<HistoryEntry> historyStack = new Stack<HistoryEntry>(); 
 	private DataUpdateHandler updateHandler;
 	private ApplicationConfiguration ac;
 	/**
@@ -83,13 +106,15 @@
 	/**
 	 * Returns false and changes nothing when the history is empty. currentCategory is cleared
 	 * before the reload so that pushCurrentCategory finds nothing to push and the category being
-	 * left is not put back on the stack.
+	 * left is not put back on the stack. The content recorded with the popped category is loaded
+	 * again, unless it is already on screen.
 	 */
 	public boolean goBack() {
 		boolean result = false;
 		if (!historyStack.empty()) {
 			currentCategory = null;
-			CategoryConfiguration conf = historyStack.pop();
+			HistoryEntry entry = historyStack.pop();
+			CategoryConfiguration conf = entry.category;
 			loadCategoryContentList(conf);
 			String cid = conf.getKey();
 			// A dashed key is matched to a tab by its part before the first dash, so "news-12" is
@@ -114,6 +139,9 @@
 				}
 			}
 			
+			// The content comes after the tab switch, as in setTabConfiguration.
+			restoreContent(entry);
+			
 			// True whenever a category was popped, even if no tab matched its key.
 			result = true;
 		}
@@ -136,7 +164,8 @@
 	
 	/**
 	 * The handler learns the new tab before its loads start. The previous category is pushed by
-	 * loadCategoryContentList, so Back can return across tabs.
+	 * loadCategoryContentList, so Back can return across tabs. That push comes before the default
+	 * content is requested, so the entry records the content of the tab being left.
 	 */
 	public void setTabConfiguration(TabConfiguration tabConf) {
 		this.currentTabConfiguration = tabConf;
@@ -248,10 +277,70 @@
 		}
 	}
 
-	/** Pushes the current category, unless there is none or it already sits on top. */
+	/**
+	 * Pushes the current category with the content shown next to it, unless there is no current
+	 * category. If the same category already sits on top, that entry is replaced so that it holds
+	 * the latest content.
+	 */
 	private void pushCurrentCategory() {
-		if (currentCategory != null && (historyStack.empty() || !currentCategory.equals(historyStack.peek()))) {
-			historyStack.push(currentCategory);
+		if (currentCategory == null) {
+			return;
+		}
+		if (!historyStack.empty() && currentCategory.equals(historyStack.peek().category)) {
+			historyStack.pop();
+		}
+		historyStack.push(new HistoryEntry(currentCategory, shownContentKind(), shownContentKey()));
+	}
+
+	/**
+	 * Kind of the content on screen, in the same order as getCurrentContent, or null if none has
+	 * been accepted yet.
+	 */
+	private ContentKind shownContentKind() {
+		if (currentContentItem != null) {
+			return ContentKind.ITEM;
+		} else if (currentMapItem != null) {
+			return ContentKind.MAP_ITEM;
+		} else if (currentMapList != null) {
+			return ContentKind.MAP_LIST;
+		}
+		return null;
+	}
+
+	/** Key of the content on screen, or null if none has been accepted yet. */
+	private String shownContentKey() {
+		if (currentContentItem != null) {
+			return currentContentItem.getContentHeader().getCid();
+		} else if (currentMapItem != null) {
+			return currentMapItem.getContentHeader().getCid();
+		} else if (currentMapList != null) {
+			return currentMapList.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the content recorded in a history entry. Nothing is loaded when the entry has none, or
+	 * when it is on screen and no other content request is pending.
+	 */
+	private void restoreContent(HistoryEntry entry) {
+		if (entry.contentKind == null || entry.contentKey == null) {
+			return;
+		}
+		if (entry.contentKind == shownContentKind() && entry.contentKey.equals(shownContentKey())
+				&& entry.contentKey.equals(currentContentItemId)) {
+			return;
+		}
+		switch (entry.contentKind) {
+		case MAP_ITEM:
+			loadMapItem(entry.contentKey);
+			break;
+		case MAP_LIST:
+			loadMapList(entry.contentKey);
+			break;
+		default:
+			loadCurrentContentItem(entry.contentKey);
+			break;
 		}
 	}
 
@@ -357,7 +446,8 @@
 	private void loadSearchQuery(String query) {
 		try {
 			activity.startListLoading();
-			// A search is a history step: Back returns to the category it was made from.
+			// A search is a history step: Back returns to the category it was made from and to
+			// the content that was shown next to it.
 			pushCurrentCategory();
 			BaseAppHelper.getResourceManager().search(activity.getBaseAppActivityHelper().getSessionId(), query, new XmlResourceLoadedCallback<CategoryContentList>() {					
 				@Override
